The switch looks exactly the same whether it is enabled or disabled. Once a screen turns a switch off with setEnabled(false), taps no longer toggle it, but nothing on screen shows this, so users keep tapping a control that appears live and ignores them. A disabled switch should look faded: the track and the thumb drawn at reduced opacity, in both the off and the on position, and it should return to full strength when re-enabled. Screens that want a stronger or weaker fade should be able to set the disabled opacity in code.

Today onDraw paints the track with blend(COLOR_OFF, mColorOn, mProgress) and the thumb with Color.WHITE, both fully opaque, and it never asks isEnabled(). The only input to the look is mProgress, so the enabled state has no effect on the pixels at all. CompoundButton's own click handling already refuses to toggle a disabled view, which is why the behaviour is right and only the picture is wrong.

The settings screen that hosts these switches probably disables some of them in its disabled(SwitchButton btn) helper, which sets them unchecked and most likely calls setEnabled(false). On those rows the user sees an ordinary grey or coloured switch that does nothing when tapped. That is the gap I want to close, and it belongs squarely to this class's job of drawing the switch.

The approach is to compute one opacity factor at the top of the drawing: 1 when isEnabled() is true, otherwise a disabled opacity. Both colours are then passed through a small helper that multiplies their alpha channel by that factor and keeps red, green and blue as they are. The helper sits next to blend and is written in the same channel-by-channel style with Color.alpha, Color.red and Color.argb, which the file already uses.

I do not need to override setEnabled. View.setEnabled already calls invalidate when the state flips, so the next onDraw picks up the new value of isEnabled() on its own. The only new trigger for a redraw is the opacity setter: if the switch is currently disabled, changing the value has to invalidate, and if it is enabled there is nothing on screen to update yet.

For the default I take 0.4, stored as a constant next to the other drawing constants, and I keep a field holding the current value so a screen can change it with a public setter and read it back with a getter. The setter clamps to the range 0 to 1, so a caller passing 1.5 or -1 gets a fully opaque or an invisible switch rather than an alpha that overflows the 0 to 255 channel. Unlike mProgress, the new field can have an initializer. The comment on mProgress explains that the super constructor may call setChecked before field initializers run, but setChecked never touches the opacity. onDraw cannot run before construction finishes, so the initializer is always in place by the first draw.

An alternative the drawing code suggests is wrapping both shapes in canvas.saveLayerAlpha, so the track and thumb are composited together and faded as one image. That gives a cleaner thumb, but it allocates an offscreen layer on every draw and its non-deprecated overload needs a newer API level than I want to assume here. Fading each colour separately costs nothing extra. Its one visible difference is that the translucent thumb lets a little of the faded track show through it, which on a disabled control reads as more muted, and I am fine with that.

Another option would be swapping to a fixed grey palette when disabled. That loses the information of whether the disabled switch is on or off, which matters on a settings screen. Scaling alpha keeps the on colour recognisable in the on position and the grey in the off position.

Now the values. With the switch enabled and checked, mProgress is 1, so blend gives mColorOn. Under the new code the factor is 1, and the helper computes the alpha as (int) (255 * 1 + 0.5f), which is 255, so the colour is unchanged and the thumb stays 0xFFFFFFFF. Enabled drawing is therefore pixel-for-pixel what it is now. The rounding term does not matter here: multiplying by a factor of 1 is exact, and the term only rounds the alpha to the nearest value for fractional factors.

With the switch disabled and unchecked at the default 0.4, the present code paints the track 0xFFDDDDDD and the thumb 0xFFFFFFFF, both identical to the enabled look. Under the new code the alpha becomes (int) (255 * 0.4 + 0.5f), which is 102, so the track is 0x66DDDDDD and the thumb 0x66FFFFFF, and the background shows through both. A disabled checked switch gets mColorOn with the same alpha scaling, so it still reads as on, only faded.

Animation keeps working unchanged. setChecked still animates mProgress when called on a disabled switch that is attached and laid out, and every frame runs through the same faded drawing, so a programmatic change on a disabled row slides in the faded style. The class comment currently describes only the track, the thumb, tapping and the listener, so I extend it to say that a disabled switch is drawn faded and ignores taps.

A test should pin down that an enabled switch draws exactly the colours it draws today, at alpha 255. It should check that a disabled switch at the default draws alpha 102 for both shapes, and that setDisabledAlpha(1f) on a disabled switch makes it draw like an enabled one. It should also confirm that setDisabledAlpha clamps values outside 0 to 1 and that getDisabledAlpha returns the clamped value. Finally, calling setEnabled(true) after a disabled draw should restore full opacity on the next frame.

@@ -13,7 +13,8 @@
 
 /**
  * On/off switch: a rounded track with a round thumb that slides to the right when checked. A tap
- * toggles it (CompoundButton's click handling) and the listener hears every change.
+ * toggles it (CompoundButton's click handling) and the listener hears every change. While
+ * disabled it ignores taps and is drawn faded, by the opacity set with setDisabledAlpha.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -25,6 +26,10 @@
     private static final float THUMB_MARGIN_DP = 2;
     private static final long ANIMATION_MILLIS = 200;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /**
+     * Default opacity of the track and the thumb while the switch is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -36,12 +41,31 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Opacity applied to the track and the thumb while the switch is disabled, 0 to 1.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mColorOn = getResources().getColor(R.color.color_btn_3);
         setClickable(true);
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled; 1 draws it as when enabled. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     @Override
@@ -89,14 +113,16 @@
         mTrack.set(right - width, top, right, top + height);
         float radius = mTrack.height() / 2;
 
-        mPaint.setColor(blend(COLOR_OFF, mColorOn, mProgress));
+        // A disabled switch keeps its colours but is drawn faded.
+        float opacity = isEnabled() ? 1f : mDisabledAlpha;
+        mPaint.setColor(fade(blend(COLOR_OFF, mColorOn, mProgress), opacity));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float margin = THUMB_MARGIN_DP * mDensity;
         float thumbRadius = radius - margin;
         float minX = mTrack.left + radius;
         float maxX = mTrack.right - radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(fade(Color.WHITE, opacity));
         canvas.drawCircle(minX + (maxX - minX) * mProgress, mTrack.centerY(), thumbRadius, mPaint);
     }
 
@@ -110,4 +136,12 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Scales a colour's alpha channel by factor; factor 1 leaves the colour unchanged.
+     */
+    private static int fade(int color, float factor) {
+        int a = (int) (Color.alpha(color) * factor + 0.5f);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
